In the play screen, releasing the fire key always reaches the runner, even when the press was ignored during a pause or belonged to another screen. A press still held when a paused game leaves the screen is never released. Each press the game accepts should get exactly one release, at the latest when a paused game leaves the screen, and stray releases should do nothing, so that pausing cannot disturb the controls.

The two key handlers disagree about when the fire key counts. keyPressed forwards it to stage.fire() only when paused is false, while keyReleased calls stage.releaseFire() with no condition at all. The stage can therefore be told that a key went up when it was never told that it went down. The reverse also happens: onStop sends the stage nothing about fire, so if the screen goes away while the key is down, the release probably goes to whichever screen comes next and the kept stage still believes fire is held.

A concrete run shows the first half. With paused true, the player presses fire, and keyPressed does nothing. The player lets go, and keyReleased calls stage.releaseFire() anyway, so the stage sees zero presses and one release. With the new lines fireHeld is still false at that point and the stage sees neither. A menu choice made with fire probably has the same shape: the press lands on the menu and the release lands here. For the second half, take fire held while a paused game leaves the screen: today the stage sees one press and no release, and afterwards it sees one of each.

The obvious smaller remedy is to copy the !paused test into keyReleased, but that is wrong. A press accepted before the pause and released during it would then be swallowed, leaving the stage stuck with fire down. What matters is whether the stage received the press, not whether the game is paused when the key comes up. So I remember that in a private fireHeld flag and let keyReleased consult it. A legitimate release during a pause is still delivered immediately, as it is now.

Leaving the screen needs its own handling, and onStop is the right spot because it covers every way out, not just one key. If a press is outstanding and the game is paused, the stage is being kept, so I pass the release on before anything is torn down. If the game is not paused, stage is about to become null and only the flag has to be cleared; otherwise it would leak into the next run and let a stray release through. That also means a late release after such a stop no longer dereferences a null stage. I set the flag before calling stage.fire(), because if that call ever ends up switching screens, onStop must be able to clear it rather than have it set again afterwards.

What releaseFire does inside GameState still has to be checked; it probably ends a charge or a jump, since HudPanel draws a powerCharge from the stage. Tests should pin down four cases: press and release during a pause leave the stage untouched, a press before the pause with its release during it is delivered once, a paused stop with fire held delivers one release and a later key-up adds none, and an unpaused stop with fire held leaves nothing behind for the next game.

@@ -62,6 +62,14 @@
 	}
 	
 	protected final void onStop() {
+		// The key may come up on another screen, so a press still held is settled here. A paused
+		// stage is kept and has to hear of the release; otherwise the stage is dropped below.
+		if (fireHeld) {
+			fireHeld = false;
+			if (paused)
+				stage.releaseFire();
+		}
+		
 		if(!paused) {
 			engine = null;
 			stage = null;
@@ -149,10 +157,19 @@
 		}
 	}
 
+	/**
+	 * True from the moment a fire press is handed to the stage until its release is handed over
+	 * too. Presses ignored during a pause, or made on another screen, never set it.
+	 */
+	private boolean fireHeld;
+
 	public final void keyPressed(int keyCode) {
 		if (GameCanvas.isFireKey(keyCode)) {
-			if (!paused)
+			if (!paused) {
+				// Set first, so that onStop can clear it should the call leave this screen.
+				fireHeld = true;
 				stage.fire();
+			}
 		} else if (GameCanvas.isStarKey(keyCode)) {
 			// Pausing is refused once the game is over.
 			if (GameState.state == GameState.GAME_OVER)
@@ -181,7 +198,11 @@
 	
 	public final void keyReleased(int keyCode) {
 		if (GameCanvas.isFireKey(keyCode)) {
-			stage.releaseFire();
+			// Only a press the stage has seen may be released, but then even during a pause.
+			if (fireHeld) {
+				fireHeld = false;
+				stage.releaseFire();
+			}
 		}
 	}
 }
